A view request that carries both a data uri and a stream uri opens nothing when the data uri leads to no existing file, even though the stream uri points at a good archive. The stream should be tried in that case too, so the user gets the archive that was handed over.

The EXTRA_STREAM uri is looked up only when `intent.getData()` is null. A data uri that is present but useless therefore blocks the fallback: `UriUtils.getPathFromUri` gives an empty path, or a path whose file is gone, the `exists()` condition fails, and nothing opens. The choice between the two uris rests on whether the first one is there, when it should rest on whether it leads to a file.

Take a view intent whose data is a content uri that resolves to no path, with an EXTRA_STREAM of file:///sdcard/a.zip, where that file exists and resolves to /sdcard/a.zip. Today `uri` stays the content uri, `filePath` is empty and the activity just finishes. With the new condition `uri` becomes the stream uri, `filePath` is /sdcard/a.zip and the archive path is stored. With a data uri that resolves to an existing file, the result is the same before and after.

I put the resolve-and-check step into a small private helper that returns null for an unusable uri, so the fallback decision and the final check cannot drift apart. The cost is that a good data uri is resolved twice, probably a cheap lookup. I could gather both uris up front and loop over them, but that would read the extras even when the data uri is fine, and unpacking a sender's extras can fail. Reading them only when the data uri is missing or useless keeps requests that work today away from that risk; a request with a dead data uri does now have its extras read.

If the extras hold no stream, `uri` becomes null and the existing null check skips the rest; if there are no extras at all, the dead data uri is checked again and still opens nothing. The external-call event is still reported either way. An existing test already starts this activity with a view intent. Tests should pin down a dead data uri with a good stream, a good data uri winning over a different good stream, and both being dead, where no screen opens.

@@ -38,15 +38,16 @@
         String action = intent.getAction();
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri uri = intent.getData();
-            if (uri == null) {
+            // A data uri that leads to no existing file must not hide a usable stream uri.
+            if (uri == null || getExistingPath(uri) == null) {
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
                     uri = (Uri) bundle.getParcelable(Intent.EXTRA_STREAM);
                 }
             }
             if (uri != null) {
-                String filePath = UriUtils.getPathFromUri(this, uri);
-                if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+                String filePath = getExistingPath(uri);
+                if (filePath != null) {
                 	ArchiveHelper archiver = ArchiveHelper.getInstance();
                 	
                 	// 存储初始路径
@@ -67,4 +68,15 @@
         finish();
     }
 
+    /**
+     * Returns the path the uri resolves to, or null when there is no path or no file at it.
+     */
+    private String getExistingPath(Uri uri) {
+        String filePath = UriUtils.getPathFromUri(this, uri);
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            return null;
+        }
+        return filePath;
+    }
+
 }
